When the notice board page cannot be loaded, for example with no network or an unreachable server, the screen shows its spinner for a fixed second and then leaves the WebView's bare error page. The only way to try again is to leave the notice screen and reopen it. Users should be told that loading failed and be able to retry from where they are, with the spinner shown again while the retry runs. A failure should also close the spinner right away rather than keeping it up for the rest of the second.

Right now `InitProcess` shows the managed `PROGRESS_DIALOG`, schedules a `TimerTask` that dismisses it after 1000 ms, loads the given URL into the WebView and installs `WebViewTestClient`. That client only overrides `shouldOverrideUrlLoading`, so links stay inside the view. Nothing reacts to a failed load. With no connection, the spinner stays up for its full second, then goes away and reveals the WebView's built-in error page. The screen offers only the X button that finishes the activity. The user's only path back to the notices is to open the screen again, which also repeats the `ProcNoticeID` API call.

The gap comes from relying on a timer alone. The activity never learns whether the page loaded, so it cannot tell the user anything. The WebView already reports failures through `WebViewClient.onReceivedError`. The old four-argument form, with error code, description and failing URL, matches the API level this code targets, since it still calls `setPluginsEnabled`. Since the activity already has its own client subclass, that callback is the obvious hook.

The recovery should fit how the screen already shows dialogs. Both the spinner and `MessageBox` use platform dialogs, and the spinner goes through `showDialog`/`onCreateDialog`. I'll add a second managed dialog id, `LOAD_ERROR_DIALOG`, next to `PROGRESS_DIALOG`. `onCreateDialog` builds it as an `AlertDialog` with the same title style and icon as `MessageBox`, a "다시 시도" button and a "닫기" button. I don't reuse `MessageBox` itself because it only has a close button and builds a fresh dialog every call. A managed dialog survives configuration changes the same way the spinner does, and it keeps retry wiring in one place.

A managed dialog is created once and reused, so its text has to be refreshed each time it is shown. That is the job of `onPrepareDialog`. I'll override it and set the message to "공지사항을 불러오지 못했습니다." plus the WebView's description in parentheses when there is one. The dialog must also get a non-empty message when it is first built. An `AlertDialog` created without a message hides its message view, and a later `setMessage` would then show nothing. So `onCreateDialog` gives it the same base sentence.

Retry should reload the page that actually failed, not always `URL`. `shouldOverrideUrlLoading` loads followed links into the same view, so a failure can happen on an article the user opened from the list. If retry jumped back to the list, the user would lose their place. I'll keep the failing URL and the description in two fields, `failedURL` and `failedDescription`, set in `onReceivedError`. If the failing URL is null, I fall back to `URL`, so retry always has somewhere to go.

Retry calls `InitProcess(failedURL)` again. That gives the same spinner, the same one-second timer and the same client as the first load, so there is nothing new to keep consistent. `ProcNoticeID` is not rerun. It is a separate API call from the page load, and its result is already stored or kept as before.

Calling `InitProcess` twice exposes a problem I have to handle. Each call assigns a new `Timer` to `myTimer` without stopping the old one. `onDestroy` would then cancel only the newest timer, and an earlier one could still fire later. So `InitProcess` now cancels any existing `myTimer` before creating a new one. The null check is needed because the first call runs before any timer exists. It is not a general defensive guard.

When the error arrives, the spinner should close at once instead of waiting out its second. In `onReceivedError` I'll cancel `myTimer` and call `dismissDialog(PROGRESS_DIALOG)` before `showDialog(LOAD_ERROR_DIALOG)`. `myTimer` cannot be null there because `InitProcess` creates it before calling `loadUrl`. `dismissDialog` is safe because `PROGRESS_DIALOG` was shown in the same `InitProcess`. Dismissing an already dismissed managed dialog is harmless, which covers errors that arrive after the timer has fired. If the timer task is already running when I cancel, it only dismisses the same spinner, so the race does no harm.

One more case: the user presses X while a load is still in flight, and the callback fires on a finishing activity. Showing a dialog then would at best flash and at worst leak a window. So `onReceivedError` returns early when `isFinishing()` is true. If a second error arrives while the error dialog is already up, `showDialog` calls `onPrepareDialog` again and updates the text. That is acceptable. In that old API, `onReceivedError` probably fires only for the main document, not every sub-resource, so this should not spam the user, though that still has to be checked on the target devices.

Take two examples. First, the notice URL loads normally. Today the spinner shows, closes after 1000 ms and the list appears. With the change the path is exactly the same: `onReceivedError` never runs, `myTimer` was null before the first `InitProcess`, and `failedURL` stays unset. Second, the device is offline and the WebView reports, say, a host lookup failure for the list URL. Today the spinner stays 1000 ms and then the WebView's error page is all that remains. With the change the timer is cancelled, the spinner closes immediately, and a dialog reads "공지사항을 불러오지 못했습니다." followed by the description in parentheses. Pressing "다시 시도" shows the spinner again and reloads the list URL. Pressing "닫기" just closes the dialog, and the X button still leaves the screen as before.

Callers are unaffected. `Config` and `Main` start the activity with the same extras, nothing public is renamed, and `URL` still holds the list address. The existing test compares `URL` with the WebView's last loaded URL after start-up. That still holds, because the first load is unchanged and retry only happens on a button press after a reported error.

The header comment says a Timer closes the spinner one second later whether or not the page has finished. On success that stays true, but the error path now closes it early and offers a retry. I'll extend the comment with that behaviour. I'll also correct the `onCreateDialog` comment that says only `PROGRESS_DIALOG` is handled, since that would become false. The `onDestroy` comment about not letting the timer close the dialog on a screen closed within a second still holds.

A test should drive a Robolectric shadow of the client: start the activity, invoke `onReceivedError` with a description and a failing URL, and assert that the latest dialog is an `AlertDialog` whose message contains that description. Clicking the positive button should make the WebView's last loaded URL equal the failing URL. A second case should pass a null failing URL and expect a reload of `URL`. A third can check that a finishing activity shows no dialog.

The rest stays as it is. The URL, the notice ID request and its stored preference, the cache and WebView settings, and the spinner message are all unchanged. The only new import is `DialogInterface`, for the button listener.

@@ -3,6 +3,8 @@
  * preferences. InitControls sets up the WebView, then starts the page load together with a spinner
  * dialog that a Timer closes one second later, whether or not the page has finished. It then calls
  * ConvertUtil with APISERVER plus "KtcOwnerNotice/" and stores the returned rtnValue as NoticeID.
+ * When the WebView reports a load error, the spinner is closed at once and a dialog offers to
+ * load the failed page again, which restarts the spinner and its Timer.
  * onDestroy cancels that Timer.
  */
 package kic.bookvoice;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +35,13 @@
 	String APISERVER = "";
 	String cwnum = "";
 	private final int PROGRESS_DIALOG = 0;
+	private final int LOAD_ERROR_DIALOG = 1;
 	ProgressDialog progressDialog;
 	Timer myTimer;
+	// Page that failed to load and the WebView's description of the error, used by the retry
+	// dialog.
+	String failedURL = null;
+	String failedDescription = null;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config1);
@@ -112,6 +120,10 @@
 	}
 	
 	private void InitProcess(String strURL){
+		// A retry calls this again, so the Timer of the earlier load is stopped before a new one
+		// is made.
+		if(myTimer != null) myTimer.cancel();
+		
 		// The managed dialog is built by onCreateDialog on first use and reused on later calls.
 		showDialog(PROGRESS_DIALOG);
 		
@@ -140,14 +152,39 @@
 	@Override
 	protected Dialog onCreateDialog(int id){
 		switch(id){
-		// Only PROGRESS_DIALOG is handled; any other id gets null.
+		// PROGRESS_DIALOG and LOAD_ERROR_DIALOG are handled; any other id gets null.
 		case PROGRESS_DIALOG:
 			progressDialog = new ProgressDialog(Config1.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage("공지사항을 로딩 중입니다.");
 			return progressDialog;
+		case LOAD_ERROR_DIALOG:
+			AlertDialog.Builder bld = new AlertDialog.Builder(Config1.this);
+			bld.setTitle("공지사항");
+			// A message is needed here so the dialog keeps a message view for onPrepareDialog.
+			bld.setMessage("공지사항을 불러오지 못했습니다.");
+			bld.setIcon(R.drawable.icon);
+			bld.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					InitProcess(failedURL);
+				}
+			});
+			bld.setNegativeButton("닫기", null);
+			return bld.create();
 		default:
 			return null;
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// The managed error dialog is reused, so its text is refreshed for every failure.
+		if(id == LOAD_ERROR_DIALOG){
+			String strMessage = "공지사항을 불러오지 못했습니다.";
+			if(failedDescription != null) strMessage += "\n(" + failedDescription + ")";
+			((AlertDialog) dialog).setMessage(strMessage);
 		}
 	}
 	
@@ -161,6 +198,22 @@
 			
 			return true;
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A screen that is being closed gets no dialog.
+			if(isFinishing()) return;
+			
+			// Retry loads the page that failed, which may be a followed link rather than the list.
+			failedURL = (failingUrl == null) ? URL : failingUrl;
+			failedDescription = description;
+			
+			// Close the spinner now instead of leaving it up until the Timer fires.
+			myTimer.cancel();
+			dismissDialog(PROGRESS_DIALOG);
+			showDialog(LOAD_ERROR_DIALOG);
+		}
 	}
 	
 	public void MessageBox(String strTitle, String strContent) {
